The station part of the map tab starts its background work in three places: the search button, the nearby button and the download button. Each repeats the same steps by hand: clear an error, raise a busy flag so the spinner shows, then launch the task. The "no station found" message is also written out twice. The nearby action mixes finding a position with starting the lookup. I want one shared way to start station work and a single copy of the message, with identical on-screen behaviour, so a later tweak to that sequence cannot drift between buttons.

Today the tab has three actions that start work in the background. The search button clears `h.error`, sets `h.loading` to true and then calls `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` around a lambda that calls `searchStations`. The nearby path in `nearby` ends with the same three steps, clearing `h.error`, setting `h.loading` and launching a `NearbyTask`. The download button does the same with the other pair of states, clearing `h.downloadError`, setting `h.downloading` and launching a `SuspendTaskRunner`. All three are the same idea: reset the error, raise the busy flag and launch.

Two of the copies also carry their own comment explaining why the order matters. The error is cleared and the flag set on the calling thread before the launch, so the spinner shows at once and no stale error lingers under it. That reasoning is sound, but it is stated twice and left implicit for the download. If someone later changes the launch options, or decides the busy flag should be set differently, they have to remember three sites. The download site is the easiest to miss because its reset lines sit above an unrelated callback.

The second duplication is the message "Aucune station trouvée". `nearby` sets it when there is no position at all, and `NearbyTask.invokeSuspend` sets it when `findClosestStop` returns null. These are two failure modes of the same feature, and the user should see one wording. Today the only thing keeping them equal is that nobody has touched either.

The third awkwardness is the shape of `nearby` itself. It declares `lat` and `lon` unassigned, then fills them from either the tracked fix or the system's last GPS location. On the second branch it also handles the `SecurityException` and returns early with the error when nothing is found. Position lookup, the early error exit and the task start are all interleaved, with a mutable pair of locals carried across an if/else.

My plan is a small private static helper that takes the scope, an error state, a busy state and the `Function2` to run. It does the three steps in their current order. The search, nearby and download actions then each make one call, passing the pair of states that belongs to them: `h.error` and `h.loading` for search and nearby, `h.downloadError` and `h.downloading` for the download. The explanation of why the reset comes before the launch moves to the helper's Javadoc, and the site comments that would now be false or redundant get trimmed. The search site keeps the note that the task gets the state objects rather than their values, and the download site gains a note that its two states are reset before it starts.

The helper can take a plain `Function2`. All three launched things are already passed to `BuildersKt.launch` as one: the search is a lambda explicitly cast to `Function2`, and `NearbyTask` and `SuspendTaskRunner` go straight into `launch`'s block parameter. So no new types and no new imports are needed.

I considered a broader helper that also wraps `Buttons.button` with its run of `null, false, null, null, null` defaults and the trailing `0, 510`. That repetition is real. But the label arguments are a `ToolbarActionLambda` in some places and a `ComposeLambda` in another, and I would have to guess the declared parameter type of that slot. I also considered letting the helper read `h` directly, but the download uses a different pair of states than search and nearby, so passing the two states explicitly is what lets one helper serve all three.

For `nearby`, I pull the position lookup into its own private method that returns latitude and longitude as a two-element `double[]`, or null. It returns the tracked fix first, then the last GPS location, and null when neither exists or reading the location throws `SecurityException`. `nearby` then reads as a guard and a launch: on null it sets `NOT_FOUND` and returns without touching `h.loading`, otherwise it starts the task with the two coordinates. The error message becomes a private constant next to `MAP_SIZE`. The nested `NearbyTask` can read a private static of the enclosing class, so its conditional uses the same constant.

There is one ordering change to think through. Java evaluates arguments before the helper runs, so `new NearbyTask(...)` and `new SuspendTaskRunner(...)` are now constructed before the states are reset, instead of after. The `NearbyTask` constructor only stores `lat`, `lon` and `h`. The `SuspendTaskRunner` constructor probably just stores its arguments as well, which is worth checking. Nothing reads the state values until the coroutine body runs, and with `CoroutineStart.DEFAULT` that happens after `launch` returns, so the resets still come first from the task's point of view. The search lambda only captures references, so the same applies there.

A worked example: tracking has a current point at latitude 48.85 and longitude 2.35. Today `nearby` assigns those to `lat`/`lon`, sets `h.error` to null and `h.loading` to true, and launches `NearbyTask(48.85, 2.35, h, null)`. Afterwards the lookup returns {48.85, 2.35}, and the helper performs the same two writes in the same order before launching the same task.

Second example: tracking has no point and `getLastKnownLocation` returns null, or throws because permission is missing. Today `h.error` becomes "Aucune station trouvée", `h.loading` is untouched and nothing launches. Afterwards the lookup returns null and `nearby` sets `NOT_FOUND`, which is that same text, with no launch and no spinner. A lookup that finishes with null still produces the same text through `NearbyTask`, with `h.selected` set to null and `h.loading` cleared exactly as before.

Callers are unaffected. `Content(Composer, int)` keeps its signature and body structure, and is called from the root with `0`. Everything new is private, and `Holder`, `text` and `NearbyTask` keep their names and shapes. The group keys 2 and 4 and the text keys 1, 3 and 5 do not move, so the slot layout is the same.

A test should pin down a few things. Pressing search with a previous error showing clears it and shows the spinner before results arrive. Pressing download resets `downloadError` and raises `downloading`. Nearby with no position shows the not-found message without a spinner, and a nearby lookup that finds nothing shows the identical message. Nearby with a tracked fix searches around that fix even when the system has a different last GPS location, because the fix still takes priority in the lookup.

@@ -52,6 +52,9 @@
             lp.height = ViewNodes.px(node, 260f);
         }
     };
+
+    /** The message shown when "Autour de moi" has no position or finds no station. */
+    private static final String NOT_FOUND = "Aucune station trouvée";
 
     private MapTab() {
     }
@@ -134,12 +137,9 @@
                             return Unit.INSTANCE;
                         }, new ContentPadding(1f, true), "Station", (Composer) rc, 0);
                         Buttons.button(() -> {
-                            // The error is cleared and loading is set before the launch, so the
-                            // spinner shows at once; the task receives the state objects
-                            // themselves, not their current values.
-                            h.error.setValue(null);
-                            h.loading.setValue(Boolean.TRUE);
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, cont) -> new StationSearchTask()
+                            // The task receives the state objects themselves, not their current
+                            // values.
+                            launchTask(scope, h.error, h.loading, (Function2) (s, cont) -> new StationSearchTask()
                                     .searchStations(h.query, h.error, h.results, h.loading, (Continuation) cont));
                             return Unit.INSTANCE;
                         }, null, false, null, null, null, new ToolbarActionLambda((byte) 10), (Composer) rc, 0, 510);
@@ -175,8 +175,6 @@
                     if (selected != null) {
                         TextKt.text(selected.name, null, 0L, ComposeUtils.sp(18), FontWeights.heading, 0L, 0L, 0, false, 0, 0, null, col, 0, 0, 262142);
                         Buttons.button(() -> {
-                            h.downloadError.setValue(null);
-                            h.downloading.setValue(Boolean.TRUE);
                             // After a download, this callback clears the selection, which removes
                             // the download block on the next composition.
                             Function0 onDownloaded = () -> {
@@ -184,8 +182,9 @@
                                 return Unit.INSTANCE;
                             };
                             // The runner gets the station that was selected when this composition
-                            // ran, together with the callback and the two states it updates.
-                            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            // ran, together with the callback and the two states it updates; those
+                            // two are reset before it starts, as for a search.
+                            launchTask(scope, h.downloadError, h.downloading,
                                     new SuspendTaskRunner(context, selected, onDownloaded, h.downloadError, h.downloading, null));
                             return Unit.INSTANCE;
                         }, null, false, null, null, null, new ToolbarActionLambda((byte) 18), col, 0, 510);
@@ -216,34 +215,46 @@
 
     /** "Autour de moi": the closest station within 5 km of the last fix, or of the last known location. */
     private static void nearby(Context context, CoroutineScope scope, Holder h) {
-        // The current tracked fix is used first; the system's last GPS location is used only when
-        // tracking has no current point.
+        double[] point = searchPoint(context);
+        if (point == null) {
+            // With no position at all, the error is set directly and no search is launched.
+            h.error.setValue(NOT_FOUND);
+            return;
+        }
+        launchTask(scope, h.error, h.loading, new NearbyTask(point[0], point[1], h, null));
+    }
+
+    /**
+     * The point to search around, as latitude then longitude: the current tracked fix first, the
+     * system's last GPS location only when tracking has no current point, and null when neither
+     * exists or the location may not be read.
+     */
+    private static double[] searchPoint(Context context) {
         GpsPoint fix = ((TrackingUiState) TrackingState.state.getValue()).current;
-        double lat;
-        double lon;
         if (fix != null) {
-            lat = fix.latitude;
-            lon = fix.longitude;
-        } else {
-            Location location;
-            try {
-                location = context.getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } catch (SecurityException e) {
-                location = null;
-            }
-            if (location == null) {
-                // With no position at all, the error is set directly and no search is launched.
-                h.error.setValue("Aucune station trouvée");
-                return;
-            }
-            lat = location.getLatitude();
-            lon = location.getLongitude();
-        }
-        // The error is cleared and loading is set on the calling thread before the task starts, so
-        // the spinner shows straight away.
-        h.error.setValue(null);
-        h.loading.setValue(Boolean.TRUE);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NearbyTask(lat, lon, h, null));
+            return new double[] {fix.latitude, fix.longitude};
+        }
+        Location location;
+        try {
+            location = context.getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            location = null;
+        }
+        if (location == null) {
+            return null;
+        }
+        return new double[] {location.getLatitude(), location.getLongitude()};
+    }
+
+    /**
+     * Starts a station task in the composition's scope. The given error state is cleared and the
+     * given busy state is set on the calling thread before the launch, so the spinner shows
+     * straight away and no stale error stays under it.
+     */
+    private static void launchTask(CoroutineScope scope, MutableState error, MutableState busy, Function2 task) {
+        error.setValue(null);
+        busy.setValue(Boolean.TRUE);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
     /** StationRepository.findClosestStop, then the pick (or "Aucune station trouvée") and the end of loading. */
@@ -292,7 +303,7 @@
             // A null result clears the selection and shows the not-found message; a station
             // becomes the selection with no error.
             h.selected.setValue(result);
-            h.error.setValue(result == null ? "Aucune station trouvée" : null);
+            h.error.setValue(result == null ? NOT_FOUND : null);
             h.loading.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
